On every tick the splash screen updates the percentage label and the progress bar in two separate ways. The label is posted to the UI thread, while the bar is set directly from the timer thread. Both should show the same tick value and be updated together on the UI thread, so the two can't drift apart.

While i is below 100, the timer task copies i into a final local called percent and posts a Runnable that sets the label to percent plus "%". It then calls progressBar.setProgress(i) straight from the timer thread and increments i. The same value is applied to two views in two different ways. The label goes through runOnUiThread with a captured copy, but the bar reads the live field off the UI thread. The comment about copying i only explains half of that.

I want one private helper that takes the tick value as a final parameter and posts a single Runnable that sets both the label text and the bar progress. The timer task then just calls it with i and increments. The parameter does the job the final local did: the posted Runnable sees the value from this tick, even though i moves on before it runs. I considered keeping setProgress where it is and only extracting the label update, but that keeps the split in threads, which is the awkward part. Moving the whole end-of-count branch out as well would be tidier, but it is a separate concern and I leave it in place.

The end branch is unchanged: the timer.cancel() call, the MyApplication.end check, and the navigation or exit stay where they are. The values shown do not change either. The visible difference is that the bar is now set on the UI thread, in the same posted block as the label, rather than immediately on the timer thread. The comment about the range moves to the helper and now covers both views. A test should check that after the first tick the label reads "0%" and the bar is at 0, and that the last value shown before the end branch is 99.

Take the first tick, with i equal to 0. Today the bar is set to 0 on the timer thread and "0%" is posted. With the helper, one posted block sets "0%" and 0. On the tick with i equal to 99, both versions end with "99%" and 99. The next tick sees i equal to 100 and reaches the end branch as before.

@@ -49,15 +49,7 @@
             @Override
             public void run() {
                 if(i < 100) {
-                    // i is copied into a final local because it is incremented before the posted
-                    // Runnable runs; the label goes from 0% to 99% and never shows 100%.
-                    final int percent = i;
-                    Splash_Activity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            textView.setText(percent + "%");
-                        }
-                    });
-                    progressBar.setProgress(i);
+                    showProgress(i);
                     i++;
                 }
                 else
@@ -82,6 +74,19 @@
 
     }
 
+    /**
+     * percent is passed by value because i is incremented before the posted Runnable runs; label
+     * and bar are set together on the UI thread, go from 0 to 99 and never show 100%.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                textView.setText(percent + "%");
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
